Steps 7 and 8 in StartupStepTask, the "Failed to connect to master-server" and "Disconnected from master-server" dialogs, are built by two nearly identical blocks. Each is padded with null checks on the dialog builder that can never be true, and each fallback calls something unrelated. The two copies differ only in the message and in the cancel listener. That makes them hard to read and easy to let drift apart. I want one shared way of building the master-server error dialog. Both steps must look and behave exactly as they do now: same text, same cancelability, same listener.

Steps 7 and 8 each build an AlertDialog in the same sequence. Each first reads GameActivity.pendingCode into a local that nothing uses. It then creates an AlertDialog.Builder from ClientMain.activity, sets the message, makes the dialog cancelable, attaches a CancelActionListener and calls show(). The only differences are the message string and the listener: step 7 passes CancelActionListener.LISTENER_1, and step 8 passes LISTENER_2.

Around that sequence each case has four `if (builder == null)` guards, placed after the constructor and after each configuring call. None of them can ever fire. `builder` is assigned once from a `new` expression, which never gives null. The return values of setMessage and setCancelable are discarded, so `builder` is never reassigned. So the FrameRenderer, ViewHelper, ActivityCallbacks2, ByteHelper, StateHelper, ActorView and FilterHelper calls in those branches are unreachable. They only make each case several times longer than its real work and hide the fact that the two steps are the same apart from two arguments.

The weakness is duplication. Any future change to how these dialogs are built has to be made twice, once in each case. The two copies already carry their own comments explaining the same pattern, and case 7's comment even points at step 8 to say it works the same way. Text that has to say "this is the same as over there" is a sign the two should share one implementation.

My plan is a private static helper in the class that takes the message and the CancelActionListener. It reads ClientMain.activity, builds the dialog, calls setMessage, setCancelable(true), setOnCancelListener and show() in that order, and does nothing else. Each case then keeps its header comment and the pendingCode read, makes one call to the helper with its own string and listener constant, and returns.

I considered making the dialog a new step index, or routing step 8 through step 7 with a parameter. StartupStepTask instances carry only a final stepIndex, and the STEP_n constants are shared and queued freely. Adding state to pass a message would break the "same each time" property the class Javadoc promises. A plain static method keeps the Runnable side untouched.

I also considered parameterising on the step index and switching inside the helper to pick the text. That would just move the switch around. Passing the text and listener directly is clearer, and each case keeps its own literal message where someone reading that case expects to find it.

I keep the `int selectedLoginServerIndex = GameActivity.pendingCode;` line in both cases. It does nothing visible, but the read happens today before the activity is read, and keeping it means the order of static field reads stays as it is. Removing it is a separate decision from sharing the dialog code.

The unreachable fallback branches go away with the duplication. That changes no behaviour, because no input can reach them. Every class they name is still used elsewhere in run() or lives in the same package, so no import becomes stale. Activity and ActivityCallbacks2 in particular are still used by other steps. AlertDialog stays imported because the helper uses it.

The helper's parameter type is CancelActionListener, the type of the LISTENER_1 and LISTENER_2 constants the cases pass today. Since builder.setOnCancelListener already accepts those constants, it accepts the parameter too, and no new import or cast is needed.

The comments need care so none becomes false. Case 7's note that "Step 8 uses the same dialog pattern" and case 8's "The dialog is built the same way as in step 7" describe the duplication. Once both call the helper, the helper's Javadoc states the shared pattern instead. The remarks about the builder needing a live activity window, about cancelable dialogs invoking the listener on back, and about show() keeping no reference move into the helper next to the calls they describe. Each case keeps the part specific to it: why LISTENER_1 or LISTENER_2.

Take step 7 first. Today it shows a dialog with the message "Failed to connect to master-server", cancelable, with LISTENER_1 called on cancel. With the helper, step 7 calls it with that exact string and LISTENER_1, so the same dialog appears and pressing back still reaches LISTENER_1. Step 8 gives "Disconnected from master-server" with LISTENER_2 before and after. Neither step returns anything. Both still end with a plain return after show().

Edge cases depend on ClientMain.activity. If it is null, today's code passes null into the AlertDialog.Builder constructor, and whatever that constructor does with a null context happens there. The helper passes the same null into the same constructor at the same point, after the pendingCode read. Thread affinity is also unchanged. Each run() call does its work on the calling thread, and the helper runs synchronously inside run(), so a step posted to the main thread still builds and shows its dialog there.

Nothing outside the class changes. The step constants, stepIndex, the constructor and run() keep their signatures, and the helper is private. The callers that post STEP_10 through STEP_12, STEP_14 through STEP_17 and STEP_28 never touch steps 7 or 8, and their paths in run() are identical. A test, probably with a shadowed activity, should run STEP_7 and STEP_8, check that the latest dialog carries the expected message and is cancelable, and check that cancelling it calls LISTENER_1 and LISTENER_2 respectively. That test pins down the one thing that could plausibly go wrong: a swapped listener or message between the two steps.

@@ -367,76 +367,17 @@
 
             case 7: { // Failed to connect to master-server
                 int selectedLoginServerIndex = GameActivity.pendingCode;
-                // The message is fixed text. Step 8 uses the same dialog pattern with its own
-                // message and listener.
-                String errorMsg = "Failed to connect to master-server";
-
-                GameActivity mainActivity = ClientMain.activity;
-                // The builder is tied to the activity, and an Android dialog needs that activity's
-                // window to still exist when show() runs.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                if (builder == null) {
-                    new FrameRenderer().render(0);
-                    return;
-                }
-                builder.setMessage(errorMsg);
-                if (builder == null) {
-                    new ViewHelper().setTranslateY(Float.intBitsToFloat(0xfffffff9));
-                    return;
-                }
-                // Making the dialog cancelable lets the user dismiss it with the back key. That
-                // cancel is what invokes the listener set below.
-                builder.setCancelable(true);
                 // LISTENER_1 belongs to the connect-failure dialog and LISTENER_2 to the
                 // disconnect dialog, so each outcome has its own cancel handling.
-                CancelActionListener dialogListener = CancelActionListener.LISTENER_1;
-                if (builder == null) {
-                    Activity activity2 = new Activity();
-                    new ActivityCallbacks2().onActivityStarted(activity2);
-                    return;
-                }
-                builder.setOnCancelListener(dialogListener);
-                if (builder == null) {
-                    new ByteHelper().finalize();
-                    return;
-                }
-                // show() creates and displays the dialog in one call, so no dialog reference is
-                // kept here.
-                builder.show();
+                showMasterServerError("Failed to connect to master-server", CancelActionListener.LISTENER_1);
                 return;
             }
 
             case 8: { // Disconnected from master-server
                 int selectedLoginServerIndex = GameActivity.pendingCode;
-                String errorMsg = "Disconnected from master-server";
-
-                GameActivity mainActivity = ClientMain.activity;
-                // The dialog is built the same way as in step 7, differing only in its message and
-                // in passing LISTENER_2.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                if (builder == null) {
-                    new StateHelper().mutate();
-                    return;
-                }
-                builder.setMessage(errorMsg);
-                if (builder == null) {
-                    new ActorView().dispose();
-                    return;
-                }
-                builder.setCancelable(true);
                 // This cancel listener is distinct from step 7's, so cancelling this dialog runs
                 // the handling tied to a dropped connection.
-                CancelActionListener dialogListener = CancelActionListener.LISTENER_2;
-                if (builder == null) {
-                    new ViewHelper().setScaleY(Float.intBitsToFloat(0xfffffffc));
-                    return;
-                }
-                builder.setOnCancelListener(dialogListener);
-                if (builder == null) {
-                    new FilterHelper().setFiltered(false);
-                    return;
-                }
-                builder.show();
+                showMasterServerError("Disconnected from master-server", CancelActionListener.LISTENER_2);
                 return;
             }
 
@@ -976,4 +917,24 @@
         }
     }
 
+    /**
+     * Shows a cancelable master-server error dialog on ClientMain.activity. Steps 7 and 8 differ
+     * only in the fixed message and in which cancel listener handles the back key, so both build
+     * their dialog here.
+     */
+    private static void showMasterServerError(String errorMsg, CancelActionListener dialogListener) {
+        GameActivity mainActivity = ClientMain.activity;
+        // The builder is tied to the activity, and an Android dialog needs that activity's
+        // window to still exist when show() runs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setMessage(errorMsg);
+        // Making the dialog cancelable lets the user dismiss it with the back key. That cancel
+        // is what invokes the listener set below.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialogListener);
+        // show() creates and displays the dialog in one call, so no dialog reference is kept
+        // here.
+        builder.show();
+    }
+
 }
